The 256-bit Rijndael cipher can only transform the one block held in its inherited block array. Code in the package that already has its data as 32-bit words in an array of its own has to copy eight words in, run the cipher, and copy eight words out again for every block.

Let package code encrypt or decrypt eight words straight from one array position to another, including when source and target are the same or overlap, without disturbing the inherited block. The existing in-place encryption and decryption must give the same results as today.

Today both directions are tied to one piece of storage. enc starts with x0 = block[0] ^ roundKeys[0] and so on up to x7, and finishes by assigning block[0] through block[7] from the final tables. dec has the same shape, with roundKeys[112] to roundKeys[119] at the start and roundKeys[0] to roundKeys[7] at the end. Neither method takes a parameter, so the only way to choose the data is to fill block beforehand, and the only way to get the result is to read block afterwards.

That is fine for a caller working with a byte buffer that has to be turned into words anyway. It is awkward for package code whose state is already an int array, such as a chaining loop or a construction that uses the wide block as a building step. It pays for sixteen word copies per block, and it overwrites whatever the cipher object had in block at the time.

Looking at where block occurs in these lines, the dependency is shallow. It is read only in the eight opening statements and written only in the eight closing ones. The closing statements take their inputs from y0 to y7, the final tables and the round keys, never from block. So the storage can be made a parameter without touching the arithmetic. The rounds in between presumably use only the x and y locals; I want to confirm that as I go.

I therefore move each transformation into a package-private method taking a source array and offset and a target array and offset, called encWords and decWords. enc and dec stay as the overrides the superclass expects and become one-line calls that pass block at offset 0 for both. The rounds then exist once, and the in-place route and the new route cannot drift apart.

The alternative that needs the least typing is a wrapper that copies the caller's words into block, calls enc and copies them back. I reject it because it keeps the copying this is meant to avoid and still clobbers block. Saving and restoring block around the call would fix the second point by adding still more copies. A second full copy of the rounds would be worse, since every line of table lookups would have to be maintained twice.

I also choose new names over overloads of enc and dec. The superclass declares the parameterless pair, and I would rather not risk colliding with something it or a sibling defines under the same name. Separate names also make it clear at the call site that the operands are words, not bytes, which matters because the offsets count ints. Package-private access is enough, as the class itself is package-private.

Take a concrete word. Suppose a caller has two blocks in a sixteen-word array, the second starting at index 8 with 0xA1B2C3D4, and roundKeys[0] is 0x0F0E0D0C. At present that word has to be copied to block[0] first, and only then does x0 become 0xAEBCCED8. With encWords and an input offset of 8, x0 is in[8] ^ roundKeys[0], the same 0xAEBCCED8, with no copy and with block left alone.

For the existing route the values are the same by construction. enc passes offset 0, so in[inOff + 3] is block[3], and out[outOff + 3] is block[3] again at the end. The table lookups and key indices in the closing statements are the ones used now. The known-answer test encrypts a block to an expected value and decrypts that value back with this class, so it exercises the delegating methods and should hold without being altered.

Overlap deserves a deliberate answer. All eight input words are loaded into locals before anything is stored, so the target range may coincide with the source or cross it. With a twelve-word array, an input offset of 0 and an output offset of 4, words 4 to 7 belong to both ranges. They have already been read, through x4 to x7, when the closing statements overwrite them. I state this in the method comments, because a caller will want to rely on it and a later rewrite must not break it silently.

Bounds are the less tidy case. If the source is too short, the failure comes during the opening loads: with twelve words and an input offset of 8, in[12] throws while x4 is being computed, and nothing has been written. If the target is too short, the exception comes during the closing stores, so an output offset of 8 in the same array fills words 8 to 11 and then throws. I leave that to the array checks and say in the comments that the target needs room for eight words. An extra range test on every block seems a poor trade for package-internal callers.

Key setup is unchanged and still decides the direction. The new methods read the same roundKeys field, so a caller of encWords has to have set the key up for encryption and a caller of decWords for decryption. The schedule probably differs between the two modes, since setup takes a mode. With no key set up, roundKeys is null and the first statement fails just as it does today; I add no separate check for that.

Several comments would become wrong or incomplete otherwise. The one on the encryption final tables says they are read when enc writes its result into block, which no longer covers every target, and the decryption one speaks only of the last step of dec. The remarks beside the closing statements mention block too. The file's opening comment should tell a reader that there are now two ways in and that setupKey must precede both.

The cost to the existing path is one extra call per block and an offset addition on each load and store. Against fourteen rounds of table lookups that should be negligible, and the call is simple enough for the runtime to deal with well. I have not measured it, so I make no claim beyond that.

A test for this should compare encWords against the known answer with non-zero, different offsets and check that the words around the target range keep their values. It should put a recognisable pattern in block and see it survive. One case with identical ranges and one with partly overlapping ranges pin down the load-before-store promise, and the same set should run through decWords with a decryption key.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts one 256-bit block, held as eight 32-bit words in the inherited block
- * array, using table-driven Rijndael rounds. setupKey must run before enc or dec, since both read
+ * Encrypts and decrypts one 256-bit block, held as eight 32-bit words, using table-driven Rijndael
+ * rounds. enc and dec work in place on the inherited block array; encWords and decWords do the same
+ * work between array positions named by the caller. setupKey must run before any of them, since all read
  * the round-key array it fills; key expansion and the lookup tables come from RawRijndael. enc
  * walks the round keys forward from index 0 to 119 and dec walks them backward, each doing
  * fourteen rounds, the last of which uses separate final-round tables. destroyCriticalData zeroes
@@ -15,7 +16,7 @@
 class RawRijndael256 extends RawBlockCipher256 {
 
   /**
-   * Encryption final-round tables, read only when enc writes its result into block. Each table
+   * Encryption final-round tables, read only when encWords writes its result. Each table
    * maps one byte value, 0 to 255, to a 32-bit word; tables 0 to 3 serve the bytes taken from bits
    * 31-24, 23-16, 15-8 and 7-0 of the source words.
    */
@@ -33,7 +34,7 @@
   private static final int[] encTable0;
 
   /**
-   * Decryption final-round tables, read only in the last step of dec.
+   * Decryption final-round tables, read only when decWords writes its result.
    */
   private static final int[] decFinalTable0;
   private static final int[] decFinalTable1;
@@ -96,20 +97,30 @@
   }
 
   /**
-   * Encrypts block in place: initial key addition, twelve full rounds in six loop passes, one more
-   * full round, then the final round.
+   * Encrypts block in place, by running encWords with block as both source and target.
    */
   @Override
   protected void enc() {
+    encWords(block, 0, block, 0);
+  }
+
+  /**
+   * Encrypts the eight words starting at in[inOff] into the eight words starting at out[outOff]:
+   * initial key addition, twelve full rounds in six loop passes, one more full round, then the
+   * final round. All input words are read before the first output word is written, so the two
+   * ranges may be the same or overlap. out needs room for eight words from outOff. The inherited
+   * block array is not used unless it is passed in.
+   */
+  void encWords(int[] in, int inOff, int[] out, int outOff) {
     // Initial key addition with round-key words 0 to 7, before any table lookup.
-    int x0 = block[0] ^ roundKeys[0];
-    int x1 = block[1] ^ roundKeys[1];
-    int x2 = block[2] ^ roundKeys[2];
-    int x3 = block[3] ^ roundKeys[3];
-    int x4 = block[4] ^ roundKeys[4];
-    int x5 = block[5] ^ roundKeys[5];
-    int x6 = block[6] ^ roundKeys[6];
-    int x7 = block[7] ^ roundKeys[7];
+    int x0 = in[inOff] ^ roundKeys[0];
+    int x1 = in[inOff + 1] ^ roundKeys[1];
+    int x2 = in[inOff + 2] ^ roundKeys[2];
+    int x3 = in[inOff + 3] ^ roundKeys[3];
+    int x4 = in[inOff + 4] ^ roundKeys[4];
+    int x5 = in[inOff + 5] ^ roundKeys[5];
+    int x6 = in[inOff + 6] ^ roundKeys[6];
+    int x7 = in[inOff + 7] ^ roundKeys[7];
 
     int y0;
     int y1;
@@ -185,30 +196,30 @@
         ^ encTable2[x2 >>> 8 & 255] ^ encTable3[x3 & 255] ^ roundKeys[111];
 
     // last round uses the final-round tables
-    block[0] = encFinalTable0[y0 >>> 24] ^ encFinalTable1[y1 >>> 16 & 255]
+    out[outOff] = encFinalTable0[y0 >>> 24] ^ encFinalTable1[y1 >>> 16 & 255]
           ^ encFinalTable2[y3 >>> 8 & 255] ^ encFinalTable3[y4 & 255]
           ^ roundKeys[112];
     // Each final word takes its bytes from the same positions as in a full round but uses the
-    // final tables and the last key words, 112 to 119, overwriting block in place.
-    block[1] = encFinalTable0[y1 >>> 24] ^ encFinalTable1[y2 >>> 16 & 255]
+    // final tables and the last key words, 112 to 119, and goes straight to out.
+    out[outOff + 1] = encFinalTable0[y1 >>> 24] ^ encFinalTable1[y2 >>> 16 & 255]
           ^ encFinalTable2[y4 >>> 8 & 255] ^ encFinalTable3[y5 & 255]
           ^ roundKeys[113];
-    block[2] = encFinalTable0[y2 >>> 24] ^ encFinalTable1[y3 >>> 16 & 255]
+    out[outOff + 2] = encFinalTable0[y2 >>> 24] ^ encFinalTable1[y3 >>> 16 & 255]
           ^ encFinalTable2[y5 >>> 8 & 255] ^ encFinalTable3[y6 & 255]
           ^ roundKeys[114];
-    block[3] = encFinalTable0[y3 >>> 24] ^ encFinalTable1[y4 >>> 16 & 255]
+    out[outOff + 3] = encFinalTable0[y3 >>> 24] ^ encFinalTable1[y4 >>> 16 & 255]
           ^ encFinalTable2[y6 >>> 8 & 255] ^ encFinalTable3[y7 & 255]
           ^ roundKeys[115];
-    block[4] = encFinalTable0[y4 >>> 24] ^ encFinalTable1[y5 >>> 16 & 255]
+    out[outOff + 4] = encFinalTable0[y4 >>> 24] ^ encFinalTable1[y5 >>> 16 & 255]
           ^ encFinalTable2[y7 >>> 8 & 255] ^ encFinalTable3[y0 & 255]
           ^ roundKeys[116];
-    block[5] = encFinalTable0[y5 >>> 24] ^ encFinalTable1[y6 >>> 16 & 255]
+    out[outOff + 5] = encFinalTable0[y5 >>> 24] ^ encFinalTable1[y6 >>> 16 & 255]
           ^ encFinalTable2[y0 >>> 8 & 255] ^ encFinalTable3[y1 & 255]
           ^ roundKeys[117];
-    block[6] = encFinalTable0[y6 >>> 24] ^ encFinalTable1[y7 >>> 16 & 255]
+    out[outOff + 6] = encFinalTable0[y6 >>> 24] ^ encFinalTable1[y7 >>> 16 & 255]
           ^ encFinalTable2[y1 >>> 8 & 255] ^ encFinalTable3[y2 & 255]
           ^ roundKeys[118];
-    block[7] = encFinalTable0[y7 >>> 24] ^ encFinalTable1[y0 >>> 16 & 255]
+    out[outOff + 7] = encFinalTable0[y7 >>> 24] ^ encFinalTable1[y0 >>> 16 & 255]
           ^ encFinalTable2[y2 >>> 8 & 255] ^ encFinalTable3[y3 & 255]
           ^ roundKeys[119];
   }
@@ -224,21 +235,31 @@
   }
 
   /**
-   * Decrypts block in place, taking the schedule from its end: words 112 to 119 first, then full
-   * rounds downward, then the final round with words 0 to 7.
+   * Decrypts block in place, by running decWords with block as both source and target.
    */
   @Override
   protected void dec() {
-    // Decryption begins with the last eight schedule words, the same ones enc uses in its final
-    // step.
-    int x0 = block[0] ^ roundKeys[112];
-    int x1 = block[1] ^ roundKeys[113];
-    int x2 = block[2] ^ roundKeys[114];
-    int x3 = block[3] ^ roundKeys[115];
-    int x4 = block[4] ^ roundKeys[116];
-    int x5 = block[5] ^ roundKeys[117];
-    int x6 = block[6] ^ roundKeys[118];
-    int x7 = block[7] ^ roundKeys[119];
+    decWords(block, 0, block, 0);
+  }
+
+  /**
+   * Decrypts the eight words starting at in[inOff] into the eight words starting at out[outOff],
+   * taking the schedule from its end: words 112 to 119 first, then full rounds downward, then the
+   * final round with words 0 to 7. As in encWords, all input words are read before the first
+   * output word is written, so the two ranges may be the same or overlap, and out needs room for
+   * eight words from outOff.
+   */
+  void decWords(int[] in, int inOff, int[] out, int outOff) {
+    // Decryption begins with the last eight schedule words, the same ones encWords uses in its
+    // final step.
+    int x0 = in[inOff] ^ roundKeys[112];
+    int x1 = in[inOff + 1] ^ roundKeys[113];
+    int x2 = in[inOff + 2] ^ roundKeys[114];
+    int x3 = in[inOff + 3] ^ roundKeys[115];
+    int x4 = in[inOff + 4] ^ roundKeys[116];
+    int x5 = in[inOff + 5] ^ roundKeys[117];
+    int x6 = in[inOff + 6] ^ roundKeys[118];
+    int x7 = in[inOff + 7] ^ roundKeys[119];
 
     int y0;
     int y1;
@@ -312,30 +333,30 @@
         ^ decTable2[x4 >>> 8 & 255] ^ decTable3[x3 & 255] ^ roundKeys[15];
 
     // last round uses the final-round tables
-    block[0] = decFinalTable0[y0 >>> 24] ^ decFinalTable1[y7 >>> 16 & 255]
+    out[outOff] = decFinalTable0[y0 >>> 24] ^ decFinalTable1[y7 >>> 16 & 255]
           ^ decFinalTable2[y5 >>> 8 & 255] ^ decFinalTable3[y4 & 255]
           ^ roundKeys[0];
     // Each final word uses the decryption final tables and the first eight schedule words, 0 to 7,
-    // leaving the plaintext words in block.
-    block[1] = decFinalTable0[y1 >>> 24] ^ decFinalTable1[y0 >>> 16 & 255]
+    // leaving the plaintext words in out.
+    out[outOff + 1] = decFinalTable0[y1 >>> 24] ^ decFinalTable1[y0 >>> 16 & 255]
           ^ decFinalTable2[y6 >>> 8 & 255] ^ decFinalTable3[y5 & 255]
           ^ roundKeys[1];
-    block[2] = decFinalTable0[y2 >>> 24] ^ decFinalTable1[y1 >>> 16 & 255]
+    out[outOff + 2] = decFinalTable0[y2 >>> 24] ^ decFinalTable1[y1 >>> 16 & 255]
           ^ decFinalTable2[y7 >>> 8 & 255] ^ decFinalTable3[y6 & 255]
           ^ roundKeys[2];
-    block[3] = decFinalTable0[y3 >>> 24] ^ decFinalTable1[y2 >>> 16 & 255]
+    out[outOff + 3] = decFinalTable0[y3 >>> 24] ^ decFinalTable1[y2 >>> 16 & 255]
           ^ decFinalTable2[y0 >>> 8 & 255] ^ decFinalTable3[y7 & 255]
           ^ roundKeys[3];
-    block[4] = decFinalTable0[y4 >>> 24] ^ decFinalTable1[y3 >>> 16 & 255]
+    out[outOff + 4] = decFinalTable0[y4 >>> 24] ^ decFinalTable1[y3 >>> 16 & 255]
           ^ decFinalTable2[y1 >>> 8 & 255] ^ decFinalTable3[y0 & 255]
           ^ roundKeys[4];
-    block[5] = decFinalTable0[y5 >>> 24] ^ decFinalTable1[y4 >>> 16 & 255]
+    out[outOff + 5] = decFinalTable0[y5 >>> 24] ^ decFinalTable1[y4 >>> 16 & 255]
           ^ decFinalTable2[y2 >>> 8 & 255] ^ decFinalTable3[y1 & 255]
           ^ roundKeys[5];
-    block[6] = decFinalTable0[y6 >>> 24] ^ decFinalTable1[y5 >>> 16 & 255]
+    out[outOff + 6] = decFinalTable0[y6 >>> 24] ^ decFinalTable1[y5 >>> 16 & 255]
           ^ decFinalTable2[y3 >>> 8 & 255] ^ decFinalTable3[y2 & 255]
           ^ roundKeys[6];
-    block[7] = decFinalTable0[y7 >>> 24] ^ decFinalTable1[y6 >>> 16 & 255]
+    out[outOff + 7] = decFinalTable0[y7 >>> 24] ^ decFinalTable1[y6 >>> 16 & 255]
           ^ decFinalTable2[y4 >>> 8 & 255] ^ decFinalTable3[y3 & 255]
           ^ roundKeys[7];
   }
